The fixed-placement mixin spells out the same "does this stored position fall on the origin's method_18675 values" test twice in generatePositionsRaw: once for the native array path and once for the on-heap fallback. The two copies have to be kept in step by hand, and the explanatory comment sits far from the second copy. The method also mixes origin decoding, path selection and two full scan loops in one body with an early return. I want the match rule to live in one place and each scan path to be readable on its own. Emitted positions, their order and their values must not change.

Right now generatePositionsRaw decodes the packed origin into chunkX and chunkZ via class_2338.method_10061 and method_10083, each passed through class_4076.method_18675. It then checks whether ga$nativePositions is non-null. If it is, the method decodes every native element into a thread-local class_2338.class_2339, tests it, adds the packed long to out and returns early. Otherwise it casts field_52291 to ObjectArrayList, walks elements() up to size(), and runs the same test on each class_2338.

The test itself is the duplicated part: chunkX == class_4076.method_18675(x) && chunkZ == class_4076.method_18675(z), written once against mutable.method_10263()/method_10260() and once against pos.method_10263()/method_10260(). The comment that explains the rule sits above the origin decoding, not next to either copy. If the rule ever changes, for example to compare a different coordinate, someone has to find both copies. A mismatch between them would be nasty: the native path is the one normally taken, so a bug in the fallback copy would only show when no native array exists.

Since class_2338.class_2339 is a class_2338, one predicate that takes the two origin values and a class_2338 covers both call sites with no boxing and no extra allocation. I make it a private static @Unique method, because it needs no instance state. The comment that used to sit at the top of generatePositionsRaw moves onto it as a Javadoc, and the wording changes from "emitted" to "matches", since the predicate itself emits nothing.

I also split the two scan loops into their own private static @Unique methods. One takes the NativeObjectArray, and the other takes the ObjectArrayList; both also take chunkX, chunkZ and out. generatePositionsRaw then only decodes the origin and picks a path with a plain if/else instead of an early return. The comments that belong to each loop move with it: the note about the per-thread mutable never escaping goes into the native scan, and the note about elements() possibly being longer than size() goes into the heap scan. The "fallback" comment stays at the dispatch site, where the choice is made.

The native scan reads GA$NATIVE_POS_BUFFER, which is a static field, so making that method static is fine. The heap scan receives the already-cast list, so the unchecked cast of field_52291 still happens exactly once, at the same spot it does now. In the heap loop I read list.size() once into a local, the same way the native loop already does. Nothing inside the loop touches the list, because out.add writes only to the scratch buffer. So the bound is the same as re-reading size() on each pass.

I considered leaving the loops inline and pulling out only the predicate. But then the method keeps its early-return shape, and the comments stay interleaved with two different storage strategies. I also considered a small functional interface or a shared iterator over both storages. That would add an allocation or a megamorphic call on a hot generation path, which is exactly what the native array and the thread-local mutable exist to avoid. Two small concrete loops plus one static predicate keep the inner loops just as tight.

ga$buildNativePositions also walks copied.elements() with a cast. That walk copies rather than filters, however, and has its own cleanup-on-failure handling. It does not share the predicate, so I leave it alone. The public surface stays as it is: generatePositionsRaw keeps its signature, and ga$hasFastPositions, ga$fixedPositions and ga$nativePositions are untouched. The new methods are private and marked @Unique, so they cannot clash with anything on the target class.

Edge cases stay as they are. For an empty placement, ga$buildNativePositions allocates a native array with capacity Math.max(1, 0) = 1 but adds nothing, so size() is 0. Today the native loop runs zero times and out gets nothing. After the split, ga$collectNativePositions receives that array, its loop runs zero times, and out still gets nothing. When ga$nativePositions is null, field_52291 is still read and cast in the else branch, so a non-ObjectArrayList there would fail with the same ClassCastException as before.

For a worked example, take three stored positions P0, P1 and P2, where method_18675 maps P0's and P2's x and z to the origin's chunkX and chunkZ, and P1's x does not. Today the native loop tests index 0 (match, adds P0's packed long), index 1 (first comparison fails, skipped) and index 2 (match, adds P2's packed long), so out receives P0 then P2. With the new code, ga$collectNativePositions visits the same indices in the same order, calls ga$matchesOrigin with the same chunkX, chunkZ and the mutable, gets true, false, true, and adds the same two longs in the same order. Because && still short-circuits inside the predicate, P1's z is not evaluated, just as before.

A test should build a placement from a list where some positions share the origin's method_18675 values and some differ only in x or only in z. It should check that out holds exactly the matching packed longs in list order. It should run that once with the native array present and once with it forced to null, so the heap path is covered and both paths are shown to give identical output. An empty list should give an empty out on both paths.

@@ -80,36 +80,50 @@
             long originPackedPos,
             LongScratchBuffer out
     ) {
-        // Both the origin and each stored position go through method_18675. A position is emitted
-        // only when both its x and z map to the same values as the origin.
         int chunkX = class_4076.method_18675(class_2338.method_10061(originPackedPos));
         int chunkZ = class_4076.method_18675(class_2338.method_10083(originPackedPos));
 
         NativeObjectArray<class_2338> nativePositions = this.ga$nativePositions;
         if (nativePositions != null) {
-            // Each native element is decoded into this per-thread mutable. Only its packed long
-            // reaches out, so the reused object never escapes.
-            class_2338.class_2339 mutable = GA$NATIVE_POS_BUFFER.get();
-            int size = nativePositions.size();
-            for (int i = 0; i < size; i++) {
-                nativePositions.get(i, mutable);
-                if (chunkX == class_4076.method_18675(mutable.method_10263())
-                        && chunkZ == class_4076.method_18675(mutable.method_10260())) {
-                    out.add(mutable.method_10063());
-                }
+            ga$collectNativePositions(nativePositions, chunkX, chunkZ, out);
+        } else {
+            // Fallback to the on-heap copy when no native array is available
+            ga$collectHeapPositions((ObjectArrayList<class_2338>) this.field_52291, chunkX, chunkZ, out);
+        }
+    }
+
+    @Unique
+    private static void ga$collectNativePositions(
+            NativeObjectArray<class_2338> nativePositions,
+            int chunkX,
+            int chunkZ,
+            LongScratchBuffer out
+    ) {
+        // Each native element is decoded into this per-thread mutable. Only its packed long
+        // reaches out, so the reused object never escapes.
+        class_2338.class_2339 mutable = GA$NATIVE_POS_BUFFER.get();
+        int size = nativePositions.size();
+        for (int i = 0; i < size; i++) {
+            nativePositions.get(i, mutable);
+            if (ga$matchesOrigin(chunkX, chunkZ, mutable)) {
+                out.add(mutable.method_10063());
             }
-            return;
         }
+    }
 
-        // Fallback to the on-heap copy when no native array is available
-        ObjectArrayList<class_2338> list = (ObjectArrayList<class_2338>) this.field_52291;
+    @Unique
+    private static void ga$collectHeapPositions(
+            ObjectArrayList<class_2338> list,
+            int chunkX,
+            int chunkZ,
+            LongScratchBuffer out
+    ) {
         // elements() can be longer than size(), so only indices below size() are read.
         Object[] array = list.elements();
-
-        for (int i = 0; i < list.size(); i++) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
             class_2338 pos = (class_2338) array[i];
-            if (chunkX == class_4076.method_18675(pos.method_10263())
-                    && chunkZ == class_4076.method_18675(pos.method_10260())) {
+            if (ga$matchesOrigin(chunkX, chunkZ, pos)) {
                 out.add(pos.method_10063());
             }
         }
@@ -148,4 +162,14 @@
                 nativePositions::freeMemory
         );
     }
+
+    /**
+     * Both the origin and each stored position go through method_18675. A position matches only
+     * when both its x and z map to the same values as the origin.
+     */
+    @Unique
+    private static boolean ga$matchesOrigin(int chunkX, int chunkZ, class_2338 pos) {
+        return chunkX == class_4076.method_18675(pos.method_10263())
+                && chunkZ == class_4076.method_18675(pos.method_10260());
+    }
 }
